When the community list is built with type 3, the adapter takes the first entry out of the list it was given. Building it again from the same list therefore pins the wrong community, and each rebuild loses another one. Short lists also go wrong: an empty list crashes the constructor, and a single entry still produces a second section with nothing in it. The caller's list should stay untouched, a type 3 section without entries should not appear, and an empty list should simply show nothing. Longer lists and other types should look as they do now.

The trouble starts in updateData. For type 3 it puts data.get(0) into fixedList and then calls data.remove(0), and data is the very list the caller passed to the constructor. The adapter only needs to divide the entries between its own two lists, but it does so by shortening someone else's. The existing comment states this openly as a condition of use, which makes it a known hazard, but a hazard all the same.

Take [A, B, C, D] with type 3. Today the first construction gives fixedList [A] and dataList [B, C, D], which is right, but the caller is left holding [B, C, D]. If the caller builds another adapter from that list, B becomes the pinned row with the corner icon, dataList is [C, D], and A is gone. Nothing fails, so the screen just marks the wrong community as the pinned one. With the new code both constructions give fixedList [A] and dataList [B, C, D], and the caller still holds four entries.

The same lines also set a minimum length. With an empty list, data.get(0) throws an IndexOutOfBoundsException from inside the constructor. The two faults feed each other: a list holding only A works once, is emptied by that call, and then crashes the next construction. An empty result is an ordinary state for a list of communities, so I want the adapter to accept it instead of asking every caller to check first.

Single entries show a milder version of the same assumption. getSectionCount returns 2 for type 3 whatever the lists contain, while getItemCountForSection gives 1 for section 0 and min(2, 0) = 0 for section 1. So [A] produces a second section with no rows. Since section titles are set separately from rows, that section probably appears as a title with nothing beneath it.

For the split itself, I copy data.get(0) into fixedList and data.subList(1, data.size()) into dataList. Because addAll copies the elements, dataList keeps no link to the caller's list or to the sublist view. For [A] the sublist is empty, which is exactly what dataList should hold. For an empty list I return after clearing both lists, so neither get(0) nor subList(1, 0) is ever reached.

The simplest alternative is to copy the whole list in the constructor and keep the removal on the copy. That protects the caller, but it makes an extra list only to shift its contents, and it leaves the empty case to be dealt with anyway. Asking the caller to pass a copy is worse, because every place that builds the adapter would have to remember it. Splitting by reading is shorter to explain and puts the guarantee where the split happens.

Section presence then has to follow the lists. For type 3, getSectionCount counts one section for a non-empty fixedList and one for a non-empty dataList, giving 0, 1 or 2. This is safe for the numbering because fixedList is always filled before dataList: entries in dataList imply an entry in fixedList. Section 0 is therefore always the pinned one, and section 1 can never slide into its place. No mapping from positions to section kinds is needed.

The row count for section 0 is a literal 1 today, which is only true when a pinned entry exists. I take it from fixedList instead. At that point the question of which list a section uses would be answered twice, once for counting and once for binding, so I put the answer in a small private method, entriesOf, used by getItemCountForSection and bindChild. Binding still shows the corner icon for section 0 of type 3 and hides it everywhere else, on every bind, since holders are reused.

The limit of two rows in section 1 stays. For dataList [B, C, D] the count is still min(2, 3) = 2, so D is still not shown. Other types return one section with dataList.size() rows both before and after, including an empty list, which keeps its single section with zero rows. I leave that alone deliberately: a title above an empty result can be meaningful there, and the faults I am fixing belong to the type 3 split.

One thing a caller can notice is that its list keeps its first entry. CmntyListPage constructs this adapter with its data and type, and passes itself as the callback. If it reads that list after the constructor and counts on the first entry being gone, it needs adjusting, so that still has to be checked. The constructor's signature is the same, so the call compiles as it is. I also document on the constructor that the list is only read, because that is where a caller would look for it.

The other point to check is the base adapter. Returning 0 from getSectionCount is new for this class, and BaseRecyclerAdapter2 should handle it as an empty list of items. It is probably fine, since a sectioned adapter normally adds up rows by looping over sections, but it should be confirmed with an empty type 3 list attached to a real RecyclerView. It is also an improvement for unmodifiable lists: data.remove(0) throws on those today, whereas reading works.

Tests should build the adapter twice from one [A, B, C, D] list with type 3 and confirm that the list still has four entries and that A is pinned both times. They should also pin section counts of 0, 1 and 2 for empty, [A] and [A, B], and the row counts 1 and 2 for [A, B, C, D]. A last case with another type and an empty list should confirm one section with zero rows, so the new counting does not spread beyond type 3.

@@ -2,8 +2,10 @@
  * Feeds a sectioned community list to BaseRecyclerAdapter2. bindHeader sets the section titles,
  * and rows are bound through FollowHolder to a CmntyInfoPojo and the page callback. When type is
  * 3, the first entry of the given list becomes a single pinned row in section 0, marked by the
- * right-corner icon, and section 1 shows at most two of the remaining entries. Any other type uses
- * one section holding every entry.
+ * right-corner icon, and section 1 shows at most two of the remaining entries. A type 3 section
+ * that has no entry is left out together with its title, so one entry gives section 0 alone and an
+ * empty list gives no section. Any other type uses one section holding every entry. The given list
+ * is only read, never changed.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.adapter;
 
@@ -30,8 +32,8 @@
     private List<CmntyInfoPojo> fixedList;
     private CmntyListPage callback;
     /**
-     * Set once in the constructor; it decides both the section layout and whether fixedList
-     * exists.
+     * Set once in the constructor. It decides whether fixedList exists and, together with the
+     * number of entries, which sections are present.
      */
     private int type;
 
@@ -54,9 +56,27 @@
 
     @Override
     protected int getSectionCount() {
-        return type == 3 ? 2 : 1;
+        if(type != 3){
+            return 1;
+        }
+        // fixedList is filled before dataList, so entries in dataList imply one in fixedList and
+        // section 0 is always the pinned one.
+        int count = 0;
+        if(!fixedList.isEmpty()){
+            count++;
+        }
+        if(!dataList.isEmpty()){
+            count++;
+        }
+        return count;
     }
 
+    /**
+     * @param dataList the entries to show; it is copied and never changed, and it may be empty.
+     *                 With type 3 its first entry is the pinned one.
+     * @param callback the page that is bound to every row as its listener
+     * @param type     3 for the pinned layout, anything else for one plain section
+     */
     public CmntyListAdapter(Context context, List<CmntyInfoPojo> dataList, CmntyListPage callback,int type) {
         this.context = context;
         // type must be set and both lists created before updateData runs, because updateData reads
@@ -71,24 +91,42 @@
     }
 
     /**
-     * With type 3 the list must hold at least one element, and its first element is removed from
-     * the caller's own list. Example: [A, B, C, D] gives fixedList [A] and dataList [B, C, D].
+     * Splits the given entries over the adapter's own lists and leaves the caller's list as it
+     * is, so the same list always splits the same way. With type 3 the first entry goes to
+     * fixedList and the rest to dataList; with any other type every entry goes to dataList.
+     * Example for type 3: [A, B, C, D] gives fixedList [A] and dataList [B, C, D], [A] gives
+     * fixedList [A] and an empty dataList, and an empty list leaves both empty.
      */
     private void updateData(List<CmntyInfoPojo> data){
-        if(type == 3){
-            fixedList.clear();
-            fixedList.add(data.get(0));
-            data.remove(0);
+        dataList.clear();
+        if(type != 3){
+            dataList.addAll(data);
+            return;
         }
-        dataList.clear();
-        dataList.addAll(data);
+        fixedList.clear();
+        if(data.isEmpty()){
+            return;
+        }
+        fixedList.add(data.get(0));
+        dataList.addAll(data.subList(1, data.size()));
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // For type 3 with dataList [B, C, D], section 0 counts 1 and section 1 counts min(2, 3) =
-        // 2, so D is not shown.
-        return type == 3?(section == 0? 1 :Math.min(2, dataList.size()) ):dataList.size();
+        int size = entriesOf(section).size();
+        if(type == 3 && section != 0){
+            // With dataList [B, C, D] section 1 counts min(2, 3) = 2, so D is not shown.
+            return Math.min(2, size);
+        }
+        return size;
+    }
+
+    /**
+     * Gives the list a section takes its rows from. Counting and binding both go through here, so
+     * they always agree on the list.
+     */
+    private List<CmntyInfoPojo> entriesOf(int section){
+        return type == 3 && section == 0 ? fixedList : dataList;
     }
 
 
@@ -111,14 +149,12 @@
 
 
     protected void bindChild(FollowHolder holder, int section, int position) {
-        CmntyInfoPojo cmntyInfo = null;
+        CmntyInfoPojo cmntyInfo = entriesOf(section).get(position);
         if(section == 0 && type == 3){
-            cmntyInfo = fixedList.get(position);
             // The corner icon is set to visible or gone on every bind because holders are reused
             // across sections.
             holder.binding.ivRightCorner.setVisibility(View.VISIBLE);
         }else {
-            cmntyInfo = dataList.get(position);
             holder.binding.ivRightCorner.setVisibility(View.GONE);
         }
         holder.binding.setCmntyInfo(cmntyInfo);
